Phone, text message and mail links on the pages we show do not work. The screen treats them like any other address, so tapping a support number never reaches the dialer, and a mail link whose subject ends in .pdf is even taken for a document and sent to the browser.

Tapping such a link should open the matching app, with the number or address filled in and no call placed by itself. If the device has no such app, show a short message that includes the number or address. Ordinary, marked and PDF links should behave as they do today.

The view client decides in one place whether a tapped link stays in the page. It takes the request's URL and, when there is one, computes two flags. The first is true only for http or https URLs whose open_browser parameter is "true", and the second is true when the URL's text ends in .pdf. If either holds, the link leaves the WebView. Nothing there looks at schemes such as tel or mailto, so those links get no handling of their own.

That is a real gap for a page inside an app. A WebView does not know how to load a tel, sms or mailto address; left to itself it normally ends in an unknown-scheme error instead of opening the dialer. In a full browser the same link works, so whoever writes the page has no reason to expect it to fail here. The app has to hand these links over.

Take tel:0312345678. Under the present conditions the scheme is neither http nor https, so the first flag is false, and the text does not end in .pdf, so the second is false too. The block is skipped and the link probably goes on to ordinary WebView loading. With the new check, the scheme tel maps to the dial action, the dialer opens with 0312345678 filled in, and the method returns true before either flag is computed.

The second example shows why order matters. For mailto:info?subject=report.pdf the first flag is false, but the whole text ends in .pdf, so today it counts as a PDF and goes down the browser path. A contact check placed after the two flags would leave that mistake alone. I therefore put it first inside the null check, and the comment on the PDF rule says that mail links have already been dealt with by then.

I considered widening the browser condition so that these schemes follow the same route as marked links. That would lean on a helper meant for browsers, and I would have to check how it builds its intent and what it does when nothing can open the address. A separate private helper lets each scheme have the right action: dialing for tel, and the send-to action for sms, smsto and mailto. Send-to aims at messaging and mail apps instead of anything that accepts shared text.

Dialing is a deliberate choice over calling. The dial action only fills in the number and leaves the user to press the button, so it needs no call permission and a page cannot place a call. The list is also kept to these four schemes. Passing every unknown scheme to the system would be a much broader promise than the need calls for, and any scheme outside the map simply makes the helper return false, so the existing rules go on to judge it.

Tablets are the main edge case, since many have no dialer or messaging app. Starting the activity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it instead of asking beforehand whether an app exists, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. The helper still returns true in this case, because letting the WebView try the address afterwards would only bring the error page back.

The message in that case should be of some use, so it carries the number or address under the explanation, and someone on a tablet can dial it from another phone. I cut the text at the first question mark, which leaves info from the mail example without its subject. A mail link with no recipient, such as mailto:?subject=hello, leaves nothing to show, so the blank part is dropped and only the explanation appears. The wording is Japanese, and the toast uses the long duration because there is something to read.

Scheme case deserves a little care as well. Android matches intent schemes case-sensitively, so TEL:0312345678 would find no app if passed on as written. Normalizing the scheme first makes both the map lookup and the intent use tel. The WebView probably lowercases schemes before the client is asked, but the call is cheap and keeps the helper correct by itself. The rest of the address is untouched by this.

A test should pin down that a tel link starts a dial intent with the same number and that the method returns true. It should check that the mail link with the .pdf subject starts a send-to intent and does not go to the browser, and that a missing app gives the message and still returns true. Finally, an https link without the open_browser parameter, one with it, and one ending in .pdf should each be judged as they are now, since the helper returns false for https and the two flags keep their conditions.

@@ -5,12 +5,15 @@
  * shows either an error screen with retry or the web view. A chrome client drives the spinner and
  * answers file inputs with the camera and gallery intents that current permissions allow. A view
  * client logs page views, turns failure URLs and some main-frame HTTP errors into the error state,
- * and sends marked links and PDFs to a browser.
+ * sends marked links and PDFs to a browser, and opens phone, text message and mail links in the
+ * apps that handle them.
  */
 package webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -66,6 +70,39 @@
 import timber.log.Timber
 import uistate.UiState
 
+// Schemes that pages use for phone, text message and mail links, each with the intent action that
+// opens the matching app. ACTION_DIAL only fills in the number, so it needs no call permission.
+private val contactLinkActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO
+)
+
+/**
+ * Opens a phone, text message or mail link in the app that handles it. Returns false when [uri] is
+ * any other kind of link, and true when it is a contact link, even if no app could open it.
+ */
+private fun Context.openContactLink(uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so TEL: is looked up and sent as tel:.
+    val link = uri.normalizeScheme()
+    val action = link.scheme?.let { contactLinkActions[it] } ?: return false
+
+    try {
+        startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        // Happens, for example, on a tablet without a dialer. The number or address is shown so
+        // the user can still use it elsewhere; options such as a mail subject are cut off.
+        Timber.w(e)
+        val target = link.schemeSpecificPart.orEmpty().substringBefore('?')
+        val message = listOf("このリンクを開けるアプリがありません", target)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+    return true
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -254,11 +291,16 @@
         ): Boolean {
             val uri = request?.url
             if (uri != null) {
+                // The WebView cannot load phone, text message or mail links itself. They count as
+                // handled even when no app can open them, so it never tries.
+                if (context.openContactLink(uri)) return true
+
                 // Only hierarchical http(s) URLs carry query parameters
                 val isUrlLauncher =
                     (uri.scheme == "http" || uri.scheme == "https") && uri.getQueryParameter("open_browser") == "true"
                 // Matches only URLs whose text ends in .pdf, so a PDF link with a query or
-                // fragment after it stays in the WebView.
+                // fragment after it stays in the WebView. Mail links have already returned above,
+                // so a subject ending in .pdf is not taken for a document.
                 val isPdf = uri.toString().endsWith(".pdf")
                 if (isUrlLauncher || isPdf) {
                     // Returning true keeps the WebView from loading this URL itself.
